Turning the personalized-frontpage preference on or off rewrites the id and URL of whichever page the key lookup returns. When no page has the frontpage key, that lookup silently hands back the first page, so an unrelated section gets its id and URL changed. The adapter needs an exact lookup by key that can report a missing page, and the frontpage refresh should use it.

Today `getPageByKey` goes through `indexOfPage`, which returns 0 when no key matches. That fallback suits callers that need a usable position; the activity scrolls the pager with `indexOfPage` for that reason. But `getPageByKey` inherits it, so it never reports a missing page. It only returns null when the list is empty. `refreshPersonalizedFrontpage` checks `pageFrontpage != null` and its comment says it does nothing when no page is found, but for a non-empty list that check never fires.

Take a concrete case. The pages have keys "uutiset" and "urheilu", the first with URL ".../1", and personalization is on with configuration id 42. The current code gets page 0 for "etusivu", sets its id to 42 and turns its URL into ".../42". It also reloads any web view showing that section. This happens whenever the page list is built without a frontpage, which is probably possible for some configurations. With the new lookup, the same input finds nothing, so `pageFrontpage` is null and nothing is touched. When "etusivu" does exist, both lookups return the same page and the swap behaves as before.

I could change `getPageByKey` itself to return null on a miss, or make `indexOfPage` return -1. The doc comment on `indexOfPage` explicitly promises 0 so callers always get a usable index, and the activity relies on that when it scrolls the pager. Changing `getPageByKey` would quietly alter a public method other code may depend on. So I add a separate exact lookup, `findPageByKey`, and leave both existing methods exactly as they behave now. I also document the fallback on `getPageByKey` so the difference between the two is clear where it matters. A boolean flag on `getPageByKey` would also work, but it would have to repeat the null handling. A second method with a plain "null when missing" contract is easier to read at the call site.

The new method scans `pages2` directly rather than going through an index, and returns the `Page` object itself. It returns null when `pages2` is null, matching how `getPage` treats a missing list. It compares with `getKey().equals(key)` just as `indexOfPage` does, so a null key simply matches nothing. When two pages share a key, both lookups return the first match, so the frontpage chosen is unchanged.

Inside `refreshPersonalizedFrontpage`, only the lookup call changes. The existing null check then means what its comment says, and I reword that doc comment to say that other pages are never rewritten. A test should cover three cases. With an "etusivu" page, the id and URL swap as before. With a list lacking that key, the refresh leaves every page's id and URL unchanged and reloads no web view. And `getPageByKey` still returns the first page for an unknown key while `findPageByKey` returns null.

@@ -55,14 +55,33 @@
 		return pages2.get(index);
 	}
 
+	/**
+	 * Falls back to the first page when no key matches, following indexOfPage.
+	 */
 	public Page getPageByKey(String key) {
 		int index = indexOfPage(key);
 		return getPage(index);
 	}
 
 	/**
-	 * Does nothing without a configuration or when no page is found. The preference sets the
-	 * direction of the swap.
+	 * Exact lookup by key; returns null when no page has the key, and when there is no page list,
+	 * instead of falling back to the first page.
+	 */
+	public Page findPageByKey(String key) {
+		if(pages2 == null) {
+			return null;
+		}
+		for(Page page : pages2) {
+			if(page.getKey().equals(key)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing without a configuration or when no page has the frontpage key; other pages are
+	 * never rewritten. The preference sets the direction of the swap.
 	 */
 	public void refreshPersonalizedFrontpage() {
 		if(configuration != null) {
@@ -74,7 +93,8 @@
 			// Example: personalized on with configuration id 42 gives oldId 1 and newId 42, so a
 			// URL ending "/1" becomes one ending "/42"; turning it off swaps them back.
 			newId = isPersonalized ? configuration.getPersonalizedFrontpageId() : 1L;
-			pageFrontpage = getPageByKey("etusivu");
+			// Exact lookup: a missing frontpage must not fall back to rewriting the first page.
+			pageFrontpage = findPageByKey("etusivu");
 			if(pageFrontpage != null) {
 				pageFrontpage.setId(newId);
 				final String url = pageFrontpage.getUrl();
